Joining clips goes wrong when the files do not store their tracks in the same order. Samples from a later clip are placed by track position alone, so if the first clip has video then audio and the second has audio then video, the second clip's sound lands in the video track and its picture in the audio track. An extra metadata track in one file can also make a clip lose its sound. Audio should follow audio and video should follow video whatever the track order. Tracks with no counterpart in the first clip should be left out, and clips with matching layouts should join as they do now.

The copy step opens the first input, adds its audio and video tracks to the muxer, and remembers in muxTrack which muxer track each source position received. For every part it then opens that part's own input, but it still looks up muxTrack by position. That is right only while every file has the same layout as the first one. Nothing requires that: an MP4 may hold its audio track before its video track, or carry a metadata track between them.

Take a first input with video at 0 and audio at 1, so muxTrack is {0, 1}, and a second input with audio at 0 and video at 1. Under the present lines both tracks of the second input are selected, and writeSampleData receives muxTrack[0] for its audio samples, which is the video track. The picture goes to the audio track in the same way. Nothing in these lines looks at the kind of the later input's track, so the mix-up goes unnoticed here and the damage probably only appears on playback.

The second example is quieter. If the first input holds video, a metadata track and audio, muxTrack is {0, -1, 1}. A second input with just video and audio has its audio at position 1, where the lookup gives -1, so that track is never selected and the clip joins without its sound. With kinds matched, the result for that input is {0, 1} and its audio is kept. For the swapped input of the first example the result is {1, 0}, which sends each stream to its proper place.

So the lookup has to be made per input, by kind. I keep two lists of muxer tracks, one for video and one for audio, filled while the first input is probed. A small helper walks the tracks of whatever extractor a part uses and pairs its n-th video track with the n-th entry of the video list, and likewise for audio. Counting within a kind, instead of sending every audio track to a single one, keeps files with two audio tracks working: their second audio track still goes to the second one.

I considered pairing on the exact mime string instead. It would stop samples of one codec from entering a track described for another, but it would also drop the whole picture of a clip whose video codec differs, without saying so. Whether clips with different codecs should be refused or re-encoded is a separate question, and I leave their handling as it is. Reordering the inputs' tracks beforehand is no option either, since the extractor reports them as the file stores them.

Audio-only jobs need no special case in the helper. The take condition already keeps video out when audioOnly is set, so the video list stays empty and every video track gets -1. Today an audio-only join of a video-then-audio file with an audio-then-video file has {-1, 0} as its lookup, and it skips the second file's audio while writing its video samples into the audio track. With the lists, the second file gives {0, -1}.

A track without a counterpart, such as a second audio track when the first input has one, also gets -1 and is not selected. If no track of an input matches, nothing is selected for it and it adds no samples; that can already happen today when all its positions map to -1, so I do not turn it into a failure. For parts taken from the first input the pairing reproduces the order in which its tracks were added, so trims and cut-outs keep the same assignment as before.

The comment above copyParts describes pairing by position and has to say what is now true, as does the one about other mimes getting -1. A test should join a video-then-audio file with an audio-then-video file, then check that each output track holds samples from both inputs and that its later samples match the second input's track of that kind. A second case with a metadata track in the first file should show that the later clip keeps its audio, and one with identical layouts should guard the ordinary join.

@@ -232,24 +232,48 @@
 	}
 
 	/**
+	 * The muxer track for each track of ex, -1 for one to skip: the n-th video track goes to the
+	 * n-th of videoTracks and the n-th audio track to the n-th of audioTracks, whatever order the
+	 * file stores them in.
+	 */
+	private static int[] matchTracks(MediaExtractor ex, List<Integer> videoTracks, List<Integer> audioTracks) {
+		int[] target = new int[ex.getTrackCount()];
+		int videos = 0, audios = 0;
+		for (int t = 0; t < target.length; t++) {
+			String mime = ex.getTrackFormat(t).getString(MediaFormat.KEY_MIME);
+			target[t] = -1;
+			if (mime.startsWith("video/")) {
+				if (videos < videoTracks.size()) target[t] = videoTracks.get(videos);
+				videos++;
+			} else if (mime.startsWith("audio/")) {
+				if (audios < audioTracks.size()) target[t] = audioTracks.get(audios);
+				audios++;
+			}
+		}
+		return target;
+	}
+
+	/**
 	 * Copies the samples of each part into one MP4, shifting timestamps so the parts follow each
-	 * other; tracks come from the first input, and a later input's track t goes to the muxer track
-	 * of the first input's track t.
+	 * other; tracks come from the first input, and a later input's tracks are matched to them by
+	 * kind (see matchTracks), not by position.
 	 */
 	private static boolean copyParts(List<String> inputs, List<long[]> parts, String out, boolean audioOnly) throws Exception {
 		String first = inputs.get(0);
 		MediaMuxer muxer = new MediaMuxer(out, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
 		MediaExtractor probe = new MediaExtractor();
 		probe.setDataSource(first);
-		int[] muxTrack = new int[probe.getTrackCount()];
+		// The muxer tracks of each kind, in the order the first input stores them.
+		List<Integer> videoTracks = new ArrayList<Integer>();
+		List<Integer> audioTracks = new ArrayList<Integer>();
 		boolean any = false;
-		for (int t = 0; t < muxTrack.length; t++) {
+		for (int t = 0; t < probe.getTrackCount(); t++) {
 			MediaFormat f = probe.getTrackFormat(t);
 			String mime = f.getString(MediaFormat.KEY_MIME);
-			// Audio tracks are always taken and video only when not audio-only; other mimes get -1
-			// and are skipped.
+			// Audio tracks are always taken and video only when not audio-only; other mimes get no
+			// muxer track and are skipped.
 			boolean take = mime.startsWith("audio/") || !audioOnly && mime.startsWith("video/");
-			muxTrack[t] = take ? muxer.addTrack(f) : -1;
+			if (take) (mime.startsWith("audio/") ? audioTracks : videoTracks).add(muxer.addTrack(f));
 			any |= take;
 			if (mime.startsWith("video/") && f.containsKey(MediaFormat.KEY_ROTATION)) muxer.setOrientationHint(f.getInteger(MediaFormat.KEY_ROTATION));
 		}
@@ -268,8 +292,11 @@
 			long[] part = parts.get(p);
 			MediaExtractor ex = new MediaExtractor();
 			ex.setDataSource(inputs.get((int) part[0]));
-			for (int t = 0; t < Math.min(ex.getTrackCount(), muxTrack.length); t++) {
-				if (muxTrack[t] >= 0) ex.selectTrack(t);
+			// Matched for each part's own input, e.g. audio then video gives {1, 0} when the first
+			// input has video then audio.
+			int[] target = matchTracks(ex, videoTracks, audioTracks);
+			for (int t = 0; t < target.length; t++) {
+				if (target[t] >= 0) ex.selectTrack(t);
 			}
 			// Seeking to the previous sync sample makes the part start on a key frame at or before
 			// fromUs.
@@ -287,7 +314,7 @@
 				// E.g. offset 5000000, start 8000000 and pts 8040000 give 5040000.
 				info.set(0, size, offset + pts - start, (ex.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0
 						? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0);
-				muxer.writeSampleData(muxTrack[t], buf, info);
+				muxer.writeSampleData(target[t], buf, info);
 				end = Math.max(end, info.presentationTimeUs);
 				// Each part has an equal share of 100: part index 1 of 2, halfway through its
 				// input, gives (100 + 50) / 2 = 75.
